The courseware list always marks its first item as selected, whatever the user taps. When the user opens an item, likes or comments on it, and comes back, the list reloads and the highlight jumps back to the top. The user loses track of which courseware they were just reading. The list should highlight the item the user opened and keep that highlight through the reload, as long as the item is still in the list. Otherwise it should fall back to the first item. Opening a different lecture should start fresh.

Today `initAdapter` takes the list from the presenter and calls `mCourseInfos.get(0).setSelect(true)` before it builds the `BaseRecyclerAdapter`. That is the only place in this fragment that touches the select flag. The tap handler guards on `isDownload`, stores the tapped item in `mData` and asks the presenter for the document. The selection itself never moves.

`updateCourseInfosView` simply calls `initAdapter` again. Its comment says plainly that selection returns to the first item. The reload path in `onResume` fires whenever `DataCaChe.isUp` was set by the detail screen, and it goes through exactly this path. So the one moment when the user most wants to see where they were is the moment the highlight resets.

The holder probably draws the highlight from the select flag. That is the point of setting it at all, so moving the flag is enough to move the highlight.

I need one piece of state that survives a reload: which item was tapped last. A position index is the obvious candidate, since the listener hands one in. But a reload after a comment or a like may come back in a different order or with an item removed. The index would then point at the wrong courseware.

The tapped item's document number is a better key. The tap already reads it through `data.getCourseInfo().getIdDocNo()` to start the download, so it identifies the document the user actually opened. I keep it as a string built with `String.valueOf`. That way the comparison does not depend on whether the bean returns a number or a string for it. The field goes next to the other list state as `selectedDocNo`.

I could reuse `mData` instead of a new field, since it already holds the tapped item. But `mData` exists to hand the item to the next fragment under "object". It belongs to the download hand-off and is overwritten on every accepted tap. Tying the highlight to it would couple two unrelated jobs. A reload also delivers fresh `CourseInfo` objects, so the old reference would never match the new list anyway. Only a value such as the document number carries across.

On tap, inside the `!isDownload` branch, a small `selectItem(data)` remembers the document number. It then walks `mCourseInfos` and sets the flag to true only on the object identical to `data`, false on every other item. Finally it calls `notifyDataSetChanged()` on the adapter so the rows redraw. Identity is correct here because the tapped object comes out of the very list the adapter holds. `notifyDataSetChanged` is available because the fragment already passes this adapter to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

A second tap while a download is running still only shows the toast and does not move the highlight. The highlight then keeps pointing at the document actually being fetched. If the download fails, `downloadError` only releases the guard, and the highlight stays on what the user tapped. That still reflects the user's last choice, which seems right.

For rebuilding, `findSelectedPosition` scans the new list for an item whose document number equals `selectedDocNo`. It returns that index, or 0 when nothing was remembered or the item is gone. `initAdapter` clears the flag on every item, in case the presenter hands back objects that still carry an old flag. It then sets it on that index through `mCourseInfos.get(selected)`.

For an empty list the fallback index is 0. So `get(0)` still throws exactly as before, and the existing comment about needing at least one item stays true. I keep that behaviour rather than quietly changing what an empty reply does. `updateCourseInfosView` keeps delegating to `initAdapter`, but its comment now has to say that the tapped item keeps its selection. The class header likewise no longer describes the list as always rebuilt with the first item selected, nor a tap as only starting the download.

Two places reset the memory. In `initData`, before the fields are read, I compare the incoming "pid" against `anInt`. If the lecture differs, `selectedDocNo` goes back to null, because a document number from another lecture means nothing here. The first call on a new instance sees `anInt` at 0 and the key still null, so this is harmless. In `clear`, the key is dropped alongside `mData`, since the fragment is releasing all its list state there.

An example with items A, B and C carrying document numbers 11, 12 and 13. The first load selects A under both versions, since nothing has been tapped. The user taps C. Under the present lines A stays flagged and C does not. Under the new lines C is flagged at position 2 and `selectedDocNo` is "13". The user then comments on C, `isUp` is set, and `onResume` reloads. Today the rebuilt list highlights A again. With the change, `findSelectedPosition` finds "13" at index 2 and C stays highlighted. If the reload instead returns only A and B, no item matches and A is selected, which is the same as today.

A second case: the reload comes back ordered C, A, B. An index-based memory would highlight B at position 2. The document-number match correctly finds C at position 0.

A test should pin these down, building on the existing step that taps "《春》课件" in this fragment. After the tap, that row should be the only selected item. After setting `DataCaChe.isUp` and resuming, the rebuilt list should still have that row selected and no other. A reload that no longer contains the item should select the first row. Nothing outside this fragment changes. The presenter interface, the argument keys, the "object" hand-off and the back handling stay as they are. Existing callers that open the fragment through `FragmentFactory.getFragment(CoursewareFragment.class)` see the same first-time behaviour.

@@ -2,8 +2,10 @@
  * Lists the courseware items of one lecture and opens a tapped item's document after the presenter
  * downloads it. initData reads the "gtype", "fragmentTag" and "pid" arguments and asks the
  * presenter for course info. The presenter answers through initAdapter or updateCourseInfosView,
- * which rebuild the list with the first item selected. A tap starts presenter.displayFromFile
- * behind the isDownload guard. The presenter then either calls startCoursewareInfo with the next
+ * which rebuild the list with the item tapped last selected, or the first item when none was
+ * tapped yet or that item is no longer listed. A tap marks its item as selected and starts
+ * presenter.displayFromFile behind the isDownload guard. The presenter then either calls
+ * startCoursewareInfo with the next
  * fragment, which receives the tapped item under "object", or calls downloadError. The shared
  * DataCaChe.isUp flag makes onResume reload the list after the detail screen changes likes,
  * collections or comments.
@@ -49,6 +51,11 @@
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private ArrayList<CourseInfo> mCourseInfos;
     private int lectureId;
+    /**
+     * Document number of the item tapped last, kept as text so a rebuilt list can select the same
+     * item again. Null until the first tap, after a lecture change and after clear.
+     */
+    private String selectedDocNo;
 
     @Override
     protected void initTitle() {
@@ -82,6 +89,10 @@
         if (arguments != null) {
             gType = arguments.getString("gtype");
             title = arguments.getString("fragmentTag");
+            // A different lecture starts without a remembered item.
+            if (arguments.getInt("pid", 0) != anInt) {
+                selectedDocNo = null;
+            }
             // Both fields read the same "pid" key, so getCourseInfo receives equal values for
             // them; a missing key gives 0 for each.
             lectureId = arguments.getInt("pid");
@@ -156,13 +167,20 @@
     @Override
     public void initAdapter(ArrayList<CourseInfo> courseInfos) {
         this.mCourseInfos = courseInfos;
-        // The list must hold at least one item, since get(0) throws on an empty list.
-        mCourseInfos.get(0).setSelect(true);
+        int selected = findSelectedPosition(mCourseInfos);
+        for (int i = 0; i < mCourseInfos.size(); i++) {
+            mCourseInfos.get(i).setSelect(false);
+        }
+        // The list must hold at least one item: without a remembered item the index is 0, and
+        // get(0) throws on an empty list.
+        mCourseInfos.get(selected).setSelect(true);
         baseRecyclerAdapter = new BaseRecyclerAdapter<>(mCourseInfos, R.layout.courseware_list_item, OtherCoursewareHolder.class, new OnRecyclerViewItemClickListener<CourseInfo>() {
             @Override
             public void onItemClick(View mView, CourseInfo data, int position) {
                 if (!isDownload) {
                     isDownload = true;
+                    // The tapped item becomes the selected one and stays so across reloads.
+                    selectItem(data);
                     // The tapped item is kept so startCoursewareInfo can hand it to the next
                     // fragment once the download finishes.
                     mData = data;
@@ -177,8 +195,40 @@
 
     @Override
     public void updateCourseInfosView(ArrayList<CourseInfo> courseInfos) {
-        // The update path rebuilds the whole adapter, so selection returns to the first item.
+        // The update path rebuilds the whole adapter; the item tapped last keeps its selection
+        // while it is still in the list, otherwise selection returns to the first item.
         initAdapter(courseInfos);
+    }
+
+    /**
+     * Returns the position of the item tapped last, matched by its document number, or 0 when
+     * nothing was tapped yet or that item is no longer in the list.
+     */
+    private int findSelectedPosition(ArrayList<CourseInfo> courseInfos) {
+        if (selectedDocNo != null) {
+            for (int i = 0; i < courseInfos.size(); i++) {
+                if (selectedDocNo.equals(String.valueOf(courseInfos.get(i).getCourseInfo().getIdDocNo()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tapped item and moves the selection flag onto it, so the list shows which
+     * courseware was opened.
+     */
+    private void selectItem(CourseInfo data) {
+        selectedDocNo = String.valueOf(data.getCourseInfo().getIdDocNo());
+        if (mCourseInfos == null || baseRecyclerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mCourseInfos.size(); i++) {
+            CourseInfo courseInfo = mCourseInfos.get(i);
+            courseInfo.setSelect(courseInfo == data);
+        }
+        baseRecyclerAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -220,6 +270,7 @@
         }
         cookPop = null;
         mData = null;
+        selectedDocNo = null;
         if (mCourseInfos != null) {
             // Each item releases its own data before the list is emptied and dropped.
             for (int i = 0; i < mCourseInfos.size(); i++) {
